The edit toggle in the saved-items screen hides mistakes. If the tab position ever matches no page, the toggle quietly acts on the work tab instead of the tab on screen. onResume fails with a bare index error, and it leaves its trace span open when that happens. The toggle also compares its label by object equality with a String, so a styled label makes the button do nothing. Wanted: a bad position fails with a message that names the action and the value, trace spans are closed on failure, and the toggle never silently ignores a tap.

The edit button handler branches on its own label and then on `position`. When entering edit mode it chooses the work, news or subject fragment for positions 0, 1 and 2. Every other value lands in a final `else` that turns on selection for the work fragment. The leaving branch has the same `else`, which also calls `setDefaultState()` on the work fragment. The comment above the branches says this openly: any position outside 0 to 2 falls back to the work fragment. The tab handlers are meant to assign only 0, 1 or 2, so reaching that `else` means a bug. The fallback hides the bug by changing a page the user is not looking at.

onResume has the opposite problem. It calls `fragments.get(position).updateView()` between `ActivityTraceMachine.enterMethod` and `ActivityTraceMachine.exitMethod`. An out-of-range position raises a plain IndexOutOfBoundsException from the list, which says nothing about tabs. Because there is no finally, `exitMethod` never runs, so the trace machine stays inside onResume. An exception from `super.onResume()` would strand the span the same way.

The label checks are a quieter weakness. `"编辑".equals(tvRight.getText())` hands a CharSequence to String.equals. That only matches when the text view gives back an actual String. If the view ever returns a styled CharSequence, neither branch matches and the tap does nothing, with no sign of why. If the label is something other than the two expected words, the same silence follows.

I want one place that decides whether `position` is usable. I am adding a private `checkedPosition(String action)` that returns `position` when it indexes `fragments` and otherwise throws IllegalStateException. The message reads "Cannot <action>: tab position <n> is outside 0 to <size - 1>". A missing or empty list gets its own message saying the fragments have not been created yet. Deriving the bound from `fragments.size()` keeps the check honest if the page count changes, rather than hard-coding 2.

In the edit handler I call it right after `ClickViewStateMonitor.getInstance().onViewClick(v)` and before `UserTraceMachine.startTracing`. A failure then happens before any user-trace span is opened, so nothing needs closing. The alternative is to wrap the whole handler body in try/finally. That would reindent more than forty lines of branching for no gain, since the fragment calls themselves are not what I am guarding. With the check in front, both `else` fallbacks become dead code, so I drop them and the chains end at `position == 2`. I am also rewriting the comment about the fallback, because it would otherwise be false.

onResume is short, so try/finally fits there without noise. `super.onResume()` and the refresh go inside the try, `ActivityTraceMachine.exitMethod()` goes in the finally, and the refresh indexes with `checkedPosition("refresh the current page")`. The existing comment says tracing starts before `super.onResume` so the framework's resume work falls inside the span. That stays true, and now the span is also closed when that work throws.

For the label, I read it once as `String.valueOf(tvRight.getText())` and compare that string in both branches. A styled CharSequence with the same characters now matches. A null text becomes "null" and falls to the last branch. I am also adding a final `else` for any other label. It resets the label to "编辑" and calls `setDefault()`, so every page leaves edit mode and the button and the pages agree again. I considered throwing there, like the position check. But a wrong label is a display state the user can recover from with one tap, not a broken index, and crashing on a tap would be worse than restoring browsing mode.

Take position 1 with the label "编辑" as an example. Today the news fragment gets `setShowSelect(true)` and `setShowBottom(true)` and the label becomes "取消". Under the new lines `checkedPosition` returns 1 and exactly the same happens. The three valid positions behave as before in both directions, including the `setDefaultState()` call when leaving edit mode.

Now take position 3. Entering edit mode today silently switches the work fragment into select mode and relabels the button "取消". Under the new lines the tap throws IllegalStateException with "Cannot toggle edit mode: tab position 3 is outside 0 to 2", before tracing starts and before the label changes. In onResume, position 3 today throws IndexOutOfBoundsException and leaves the activity trace open. Now it throws "Cannot refresh the current page: tab position 3 is outside 0 to 2", and `exitMethod` still runs.

This is a deliberate change in which exception escapes onResume for a bad position, from IndexOutOfBoundsException to IllegalStateException. A bad position becomes a visible failure in the edit handler instead of a wrong-page edit. Nothing else that callers rely on moves. No public or protected signature changes, and the new method is private. The order of monitor calls, the trace names and the button labels all stay the same.

A test should pin down several things. With position forced to 3, the edit tap throws IllegalStateException carrying that message and leaves the label at "编辑". onResume with a bad position throws and still closes the activity trace. A label held as a non-String CharSequence with the text "编辑" still enters edit mode. An unexpected label ends with the label "编辑" and all three fragments back in their default state. The three valid positions should toggle only their own fragment, as they do today.

@@ -194,13 +194,20 @@
             @Override
             public void onClick(View v) {
                 ClickViewStateMonitor.getInstance().onViewClick(v);
+                // Checked before tracing starts: a position that matches no page fails here with a
+                // message naming it, instead of toggling a page the user is not looking at, and no
+                // trace span is left open by the failure.
+                checkedPosition("toggle edit mode");
                 UserTraceMachine.startTracing("com/midanor/hngovernment/activity/TestRecordStoreActivity$3", this);
                 UserTraceMachine.enterMethod("com/midanor/hngovernment/activity/TestRecordStoreActivity$3#onClick",
                         null);
                 // Branches on the current label: "编辑" enters edit mode and relabels to "取消", "取消"
-                // leaves it and relabels back. Only the fragment at position is changed; any
-                // position outside 0 to 2 falls back to the work fragment.
-                if ("编辑".equals(tvRight.getText())) {
+                // leaves it and relabels back. Only the fragment at position is changed; position has
+                // already been checked to index a page, so there is no fallback page.
+                // The label is compared as a plain string: getText may hand back a styled
+                // CharSequence, which String.equals never matches, and the tap would be ignored.
+                String label = String.valueOf(tvRight.getText());
+                if ("编辑".equals(label)) {
                     tvRight.setText("取消");
                     if (position == 0) {
                         mWorkCollectionFragment.setShowSelect(true);
@@ -211,11 +218,8 @@
                     } else if (position == 2) {
                         mSubjectCollectionFragment.setShowSelect(true);
                         mSubjectCollectionFragment.setShowBottom(true);
-                    } else {
-                        mWorkCollectionFragment.setShowSelect(true);
-                        mWorkCollectionFragment.setShowBottom(true);
                     }
-                } else if ("取消".equals(tvRight.getText())) {
+                } else if ("取消".equals(label)) {
                     tvRight.setText("编辑");
                     if (position == 0) {
                         mWorkCollectionFragment.setShowSelect(false);
@@ -232,11 +236,12 @@
                         mSubjectCollectionFragment.setShowSelect(false);
                         mSubjectCollectionFragment.setShowBottom(false);
                         mSubjectCollectionFragment.setDefaultState();
-                    } else {
-                        mWorkCollectionFragment.setShowSelect(false);
-                        mWorkCollectionFragment.setShowBottom(false);
-                        mWorkCollectionFragment.setDefaultState();
                     }
+                } else {
+                    // Any other label means the button and the pages have drifted apart; return
+                    // every page to browsing and relabel, rather than silently ignoring the tap.
+                    tvRight.setText("编辑");
+                    setDefault();
                 }
                 UserTraceMachine.exitMethod();
             }
@@ -328,10 +333,16 @@
         // inside the traced span closed by exitMethod.
         ActivityTraceMachine.startTracing("com/midanor/hngovernment/activity/TestRecordStoreActivity", this);
         ActivityTraceMachine.enterMethod("com/midanor/hngovernment/activity/TestRecordStoreActivity#onResume", null);
-        super.onResume();
-        // 刷新当前页
-        fragments.get(position).updateView();
-        ActivityTraceMachine.exitMethod();
+        try {
+            super.onResume();
+            // 刷新当前页; a position that matches no page fails with a message naming it rather
+            // than a bare index error from the list.
+            fragments.get(checkedPosition("refresh the current page")).updateView();
+        } finally {
+            // Closes the span even when the resume work or the refresh throws, so the trace
+            // machine is not left inside this method.
+            ActivityTraceMachine.exitMethod();
+        }
     }
 
     /**
@@ -350,6 +361,28 @@
         mSubjectCollectionFragment.setDefaultState();
     }
 
+    /**
+     * Returns position after checking that it indexes one of the collection fragments. The tab
+     * handlers only ever assign 0, 1 or 2, so any other value is a programming error; failing here
+     * with the action and the offending value is clearer than acting on the wrong page or
+     * surfacing a bare index error.
+     *
+     * @param action what the caller was about to do, used in the exception message
+     * @return the current position, known to be a valid index into fragments
+     * @throws IllegalStateException if the fragments are not created yet or position is out of range
+     */
+    private int checkedPosition(String action) {
+        if (fragments == null || fragments.isEmpty()) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the collection fragments have not been created yet");
+        }
+        if (position < 0 || position >= fragments.size()) {
+            throw new IllegalStateException("Cannot " + action + ": tab position " + position
+                    + " is outside 0 to " + (fragments.size() - 1));
+        }
+        return position;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The event is dispatched first and the monitor notified afterwards; the original dispatch
